The category panel is stuck with the list it was built with. Its refresh only copies the same constructor list back into the grid, so a screen that reloads its categories has no way to hand the new ones over. It must throw the panel away and build a new grid. A screen also cannot let the user type to narrow the categories by name. Refresh also breaks if it runs before the grid exists.

The panel should accept a fresh category list and a case-insensitive name filter at any time, with the grid and taps following what is shown.

Today the constructor walks the caller's list and copies every entry into sourceItems. initItems then clears classifyItems and adds all of sourceItems. classifyItems is the list handed to ClassifyItemAdapter when getEmptyView first builds the grid. refresh runs initItems again and notifies the adapter. Nothing ever writes to sourceItems after the constructor, so refresh always rebuilds exactly the same contents. It is a no-op as far as the user can see. The private copy protects the grid from the caller's later changes, but it also means the caller cannot deliberately give it new data.

The second gap is narrowing. The grid shows everything in sourceItems. A screen with many categories has no way to show only those whose names match what the user typed. The structure already has the right shape for this, because classifyItems is a derived list separate from sourceItems. Filtering belongs in the step that derives one from the other. I will make initItems refill classifyItems in place with only the source entries that pass a filter, in source order. The adapter keeps holding the same reference, as the field comment promises, and a notifyDataSetChanged is all the grid needs.

For new data I add a public setItems that takes the same ArrayList type the constructor does. The copy loop moves into a private copySource helper that clears sourceItems first, so the constructor and setItems share one path. setItems keeps the current filter and calls refresh. A screen that reloads while the user has a keyword typed then keeps seeing the narrowed view of the new data.

For the filter I add setFilter(String). It trims the keyword and lower-cases it with the default locale, and stores the result in a new filterKeyword field. A null keyword, or one that is blank after trimming, stores null, which means "show everything". Then setFilter refreshes. The matching lives in a private matches method. With no keyword it returns true for every item, so the unfiltered view is the same as today, including items whose name is null. With a keyword it takes item.getName() as an Object, so I do not depend on whether the bean returns String or CharSequence. It rejects a null name and otherwise lower-cases the name's string form and checks contains.

An example shows the difference. Take sources named "Movies", "Music" and "News". Under the present code, calling refresh shows all three, and there is no call that shows anything else. Under the new code, setFilter(" mu ") normalises to "mu" and leaves classifyItems as just Music, since "movies" and "news" do not contain "mu". setFilter("") or setFilter(null) brings back all three. If setItems is then given a list with "Museum" and "Sports" while the keyword "mu" is still set, the grid shows only Museum.

Refresh is the method both new setters go through, so its reliance on getEmptyView having run becomes a real problem. Its comment states the reliance, and adapter is only assigned inside getEmptyView. A screen may well set a filter or push fresh data before it ever shows the empty view. So refresh still runs initItems but only notifies when adapter is non-null. If the grid does not exist yet, classifyItems already holds the right entries. Because getEmptyView passes classifyItems to the new adapter, the grid picks them up when it is built. I rewrite the refresh comment to say this, since "needs getEmptyView to have run" would no longer be true. This guard comes from the new setters, not from a general urge to defend against misuse.

After a filter change, the grid may be scrolled halfway down a list that has just shrunk to a few cells. So setFilter also calls gridView.setSelection(0) when the grid exists, putting the first match at the top. I do not do this in setItems. A data reload without a filter change is less clearly a reason to jump, and keeping the user's place there seems kinder.

I also add a small getShownCount returning classifyItems.size(). A screen that drives the filter from a text box will probably want to know when nothing matches, so it can react in its own layout. Exposing the count is cheaper than having it re-run the match itself. I deliberately do not change the footer. Its text is a fixed resource, and I cannot invent a new "no matches" string without touching resources outside this class.

onItemClick needs no new logic. It indexes classifyItems by position, and classifyItems is exactly what the adapter shows, filtered or not. Position 0 under the "mu" filter is Music, not Movies. I extend its comment to say the list holds only the filtered entries, so a tap opens the category the user actually sees.

I considered filtering inside the adapter instead, through a Filterable wrapper. That would split the notion of "shown items" between this class and ClassifyItemAdapter. It would also break the simple position-to-classifyItems mapping onItemClick relies on. The adapter's known surface is a constructor taking the panel, context and list, plus a getView that delegates to panel.getItemView. Keeping all state here leaves that class untouched, and getItemView keeps working with whatever list the adapter passes it.

Other edge cases: setItems with an empty list simply empties the grid. Calling setFilter repeatedly with the same keyword is harmless, apart from the scroll reset. Lower-casing with the default locale matches how the user types on that device. For names in scripts without case, lower-casing leaves them unchanged and contains still works on the raw characters. The static initialiser and the intent extras stay as they are.

The remaining comments need mending. The header comment says only the constructor fills sourceItems, that initItems mirrors all of it, and that refresh depends on getEmptyView. The sourceItems field comment calls it a copy of the constructor's list. Both will describe setItems and the filter instead. I also need java.util.Locale as a new import.

A test should pin down several things. Without a filter, every source item is shown in order. setFilter is case-insensitive and trims, so " MU " and "mu" give the same result. A blank or null keyword restores everything. setItems keeps an active filter and replaces the old entries entirely. refresh, setItems and setFilter before getEmptyView do not throw, and getEmptyView afterwards builds a grid whose adapter reports the filtered count. onItemClick at position 0 under a filter launches the first matching category's id and name, not the first source entry's.

@@ -1,10 +1,12 @@
 /*
  * Builds a standalone category grid with a hint line under it, for a screen to show when it has no
- * other content. The constructor copies the given categories into sourceItems, and initItems
- * mirrors them into classifyItems, the list the ClassifyItemAdapter reads. getEmptyView builds the
- * grid once and afterwards returns the same container; refresh and the cell builder depend on it
- * having run first. Taps arrive through onItemClick and open SearchResultActivity for the tapped
- * category.
+ * other content. The constructor, and setItems later, copy the given categories into sourceItems,
+ * and initItems mirrors those that pass the current filter into classifyItems, the list the
+ * ClassifyItemAdapter reads. setFilter narrows the grid to categories whose names contain a
+ * keyword. getEmptyView builds the grid once and afterwards returns the same container; the cell
+ * builder depends on it having run first, while refresh, setItems and setFilter may run before it
+ * and are picked up when the grid is built. Taps arrive through onItemClick and open
+ * SearchResultActivity for the tapped category.
  */
 package com.almemex.ds2.activity.fragment.model.video.classify;
 
@@ -26,6 +28,7 @@
 import com.almemex.ds2.bean.HCClassify;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassifyPanel implements AdapterView.OnItemClickListener {
 
@@ -44,24 +47,51 @@
    */
   private ArrayList<HCClassify.HCClassifyItem> classifyItems = new ArrayList<>();
   /**
-   * A private copy of the constructor's list, so later adds or removes on the caller's list do not
-   * reach the grid.
+   * A private copy of the latest list handed to the constructor or setItems, so later adds or
+   * removes on the caller's list do not reach the grid.
    */
   private ArrayList<HCClassify.HCClassifyItem> sourceItems = new ArrayList<>();
+  /**
+   * The trimmed, lower-cased keyword a category name must contain to be shown, or null to show
+   * every category.
+   */
+  private String filterKeyword;
 
   public ClassifyPanel(Context context, ArrayList<HCClassify.HCClassifyItem> items) {
     this.context = context;
-    for (int i = 0; i < items.size(); i++) {
-      sourceItems.add(items.get(i));
-    }
+    copySource(items);
     initItems();
     // Built once here and attached in getEmptyView.
     footerView = createFooterView();
   }
 
+  private void copySource(ArrayList<HCClassify.HCClassifyItem> items) {
+    sourceItems.clear();
+    for (int i = 0; i < items.size(); i++) {
+      sourceItems.add(items.get(i));
+    }
+  }
+
+  /**
+   * Refills classifyItems in place with the source categories that pass the filter, keeping their
+   * order.
+   */
   private void initItems() {
     classifyItems.clear();
-    classifyItems.addAll(sourceItems);
+    for (int i = 0; i < sourceItems.size(); i++) {
+      HCClassify.HCClassifyItem item = sourceItems.get(i);
+      if (matches(item)) {
+        classifyItems.add(item);
+      }
+    }
+  }
+
+  private boolean matches(HCClassify.HCClassifyItem item) {
+    if (filterKeyword == null) {
+      return true;
+    }
+    Object name = item.getName();
+    return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
   }
 
   private View createFooterView() {
@@ -95,11 +125,47 @@
   }
 
   /**
-   * Needs getEmptyView to have run, since adapter is first set there.
+   * Rebuilds the shown categories from the source list and the filter. Before getEmptyView has run
+   * there is no adapter yet; the grid then picks up classifyItems when it is built.
    */
   public void refresh() {
     initItems();
-    adapter.notifyDataSetChanged();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces the categories with a copy of the given list, keeping the current filter.
+   */
+  public void setItems(ArrayList<HCClassify.HCClassifyItem> items) {
+    copySource(items);
+    refresh();
+  }
+
+  /**
+   * Shows only the categories whose names contain the keyword, ignoring case and surrounding
+   * spaces, and scrolls the grid back to its first cell. A null or blank keyword shows every
+   * category again.
+   */
+  public void setFilter(String keyword) {
+    if (keyword == null) {
+      filterKeyword = null;
+    } else {
+      String normalized = keyword.trim().toLowerCase(Locale.getDefault());
+      filterKeyword = normalized.length() == 0 ? null : normalized;
+    }
+    refresh();
+    if (gridView != null) {
+      gridView.setSelection(0);
+    }
+  }
+
+  /**
+   * How many categories the grid shows under the current filter.
+   */
+  public int getShownCount() {
+    return classifyItems.size();
   }
 
   /**
@@ -121,7 +187,8 @@
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The position indexes classifyItems, the same list the adapter shows.
+    // The position indexes classifyItems, the same list the adapter shows. It holds only the
+    // categories that pass the filter, so a tap opens the category the user sees.
     HCClassify.HCClassifyItem item = classifyItems.get(position);
     Intent intent = new Intent(context, SearchResultActivity.class);
     intent.putExtra(SearchResultActivity.EXTRA_CLASSIFY_ID, item.getId());
